Tapping a store element twice in quick succession opens its detail twice, so the user has to back out of two identical screens. The detail is also started on whatever context the element view holds. If that context is not an activity, the launch has no new-task flag and probably fails. If the page's activity is already finishing, a late tap still opens a detail on top of a closing page. Opening an element's detail should happen once per deliberate tap, from the activity the page lives in, and should not crash when no activity is found.

Today `startDetailActivity` builds the detail intent from `getContext()`, puts the element's reference and the matching model class into it, and calls `getContext().startActivity` straight away. Every call starts an activity. The banner view and the list view call it from their click handling, so each tap that reaches them becomes one detail screen, however close together the taps are.

That gives three separate weaknesses, and they all sit in the same few lines.

The first is repeated taps. A click listener fires once per tap, and the new activity does not cover the page until a moment later. A double tap on a banner therefore launches two detail screens, and back has to be pressed twice. The same happens when two neighbouring banners are tapped in a row. The second tap's view is a different instance, so any per-view protection would miss it. For that reason I keep the time of the last opening in a static field, shared by all element views, rather than in an instance field. The element views all live on the main thread, so a plain static long is enough and needs no synchronisation. It is also a natural home, because this base class is the one place every element view goes through to open a detail.

I use `SystemClock.elapsedRealtime()` for the clock rather than the wall clock. It is monotonic, so a change to the device time cannot block openings or let a double tap through.

The interval is a protected constant of 1000 milliseconds. That covers a double tap and the activity transition. It is short enough that a user who comes back from a detail and deliberately taps another element is not ignored. The constant stays protected so a subclass can read it.

The initial value of the static field is 0. Elapsed realtime counts from boot and is far beyond a second by the time a store page exists, so the very first tap always opens.

I record the time only just before `startActivity`, after all early returns. A tap that is dropped because the activity is finishing therefore does not also block the next tap.

The second weakness is the context. `getContext()` of a view is often the activity, but it can be a `ContextThemeWrapper` around it. When a view is built with the application context, no activity stands behind it at all. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. Rather than always adding the flag, which would put every detail into a new task and break the back stack, I walk the `ContextWrapper` chain to find the real `Activity`. The walk checks for `Activity` before unwrapping, since an activity is itself a `ContextWrapper`. It stops when a base context is not a wrapper or is null, and then returns null. The detail is started from the activity when one is found. Only when none is found does the intent get the new-task flag and start from the view's own context.

The intent factory now also receives that launch context instead of `getContext()`. The factory probably only needs a context to name the component, so an activity and its wrapper give the same intent. This still has to be checked against the factory.

The third weakness is a finishing activity. A tap can be delivered while the page is closing, for example right after back is pressed. Starting a detail then would push it over a page that is going away. When the activity is found and `isFinishing()` is true, the call returns without doing anything.

A few things deliberately stay the same. The extras keep their names "EXTRA_ITEM_ID" and "EXTRA_ITEM_CLASS" and their values: the reference, and `Issue`, `Title` or else `Category` by element type. The detail screen reads those, so the saved contract does not move. The method keeps its name and signature, so the banner and list views keep calling it unchanged. They simply get the new behaviour. I considered handling the throttle in each subclass's click listener instead, but that duplicates it in every view type and still misses taps across different views. The class comment and the method comment both gain a sentence on the new rules so they stay true.

Two examples make this concrete. Suppose a banner is tapped at elapsed time 50000 and again at 50300. Today both taps start a detail. With the change, the first tap finds 50000 minus 0 well above 1000, opens the detail and stores 50000. The second tap finds 300 below 1000 and returns. A third tap at 51200 finds 1200, which is not below 1000, so it opens again.

Now suppose a view whose context is the application context. Today `startActivity` is called without the flag and probably throws. With the change, the `ContextWrapper` walk unwraps to the base context, which is not a wrapper, and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the detail starts.

A test should pin down these behaviours with an instrumented or Robolectric setup and a controllable clock. The first is that two calls within the interval start exactly one activity, even from two different element views. The second is that a call after the interval starts another. The third is that a view wrapped in a `ContextThemeWrapper` starts the detail on its activity without the new-task flag. The fourth is that an application-context view gets the flag. The fifth is that a finishing activity gets no start and does not consume the interval. Each started intent should still carry the same two extras as before.

@@ -1,7 +1,10 @@
 package com.ralvavan.storekit.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,12 +21,20 @@
 /**
  * Base view of one store element of a store page (a row of its list). The constructors build the
  * view (buildUI); each model update sizes it (updateStoreElementViewSize), by default as high as
- * the element.
+ * the element. Opening the detail of the element (startDetailActivity) goes through the activity
+ * the view lives in and ignores a repeated opening from any element view in quick succession.
  *
  * @param <T> the store element shown
  */
 public abstract class AbsStoreElementView<T extends StoreElementInterface> extends FrameLayout
         implements StoreKitItemParallaxed, RecyclerViewVertical.HorizontalScrollableElementInterface {
+
+    /**
+     * Minimum time, in milliseconds, between two openings of a detail from element views.
+     */
+    protected static final long DETAIL_OPENING_INTERVAL_MS = 1000;
+
+    private static long _lastDetailOpeningTime;
 
     protected T _storeElement;
 
@@ -90,13 +101,42 @@
     }
 
     /**
-     * Opens the detail of the element's reference: an issue, a title or else a category.
+     * Opens the detail of the element's reference: an issue, a title or else a category. The detail
+     * is started from the activity holding the view, or in a new task when there is none; nothing is
+     * opened while that activity is finishing, nor within DETAIL_OPENING_INTERVAL_MS of the previous
+     * opening from any element view, so a double tap does not stack two details.
      */
     public void startDetailActivity() {
-        Intent detailIntent = StoreKitApplication.getInstance().getIntentFactory().getDetailActivityIntent(getContext());
+        long now = SystemClock.elapsedRealtime();
+        if (now - _lastDetailOpeningTime < DETAIL_OPENING_INTERVAL_MS) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        Context launchContext = activity != null ? activity : getContext();
+        Intent detailIntent = StoreKitApplication.getInstance().getIntentFactory().getDetailActivityIntent(launchContext);
         detailIntent.putExtra("EXTRA_ITEM_ID", _storeElement.getReference());
         detailIntent.putExtra("EXTRA_ITEM_CLASS", _storeElement.getType() == StoreElementType.ISSUE ? Issue.class
                 : _storeElement.getType() == StoreElementType.TITLE ? Title.class : Category.class);
-        getContext().startActivity(detailIntent);
+        if (activity == null) {
+            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        _lastDetailOpeningTime = now;
+        launchContext.startActivity(detailIntent);
+    }
+
+    /**
+     * The activity behind the given context, unwrapping context wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
